Title search on the home list always runs with flag 2, although the plain home list can be requested for any flag. Let callers of aboutSoso choose the flag to search in, so other lists can be searched too. Existing three-argument calls must keep sending 2.

aboutSoso builds a GET to Constants.HOME_ABOUT with id, flag, page and title, but flag is the literal 2 inside the request chain. Its own comment describes it as the same request as about(id, 2, page) plus a title, and says that the caller cannot choose flag. So the plain request accepts a flag, while the title search is tied to one value. A screen that lists entries under another flag has no way to search those entries by title through this method.

I make flag a parameter of aboutSoso with 2 as its default. A second search method would repeat the whole chain for the sake of one value, and adding a title to about would blur the split between plain listing and search. The parameter goes last because SosoFragment calls aboutSoso(id, title, mpageId) by position. In any earlier position, one of those Ints could land in the wrong field or the call would stop compiling. The cost is that the order differs from about, where flag comes before page. Both are Ints, so the compiler would not notice a swap, and the comment therefore advises passing flag by name.

Today aboutSoso(3, "tea", 1) sends id=3, flag=2, page=1 and title=tea, and it sends exactly the same afterwards. The new call aboutSoso(3, "tea", 1, flag = 1) sends flag=1 with the other three values unchanged, a request that cannot be expressed now. The key names, the endpoint and the HomeAboutBeans response type do not change, and flag is forwarded without any range check, so an unsuitable value is left for the server to judge.

A test should pin down two things: a three-argument call still carries flag=2, and an explicit flag reaches the query without altering page. Whether the server honours title together with every flag still has to be checked before a screen relies on it. It probably does, since both keys already travel together in this request. The comment that calls the flag fixed becomes false, so it has to be rewritten as well.

@@ -169,17 +169,23 @@
         }
 
         /**
-         * Same request as about(id, 2, page) with an added title parameter, so flag is always 2
-         * here and cannot be chosen by the caller.
+         * Same request as about(id, flag, page) with an added title parameter. flag selects the
+         * list to search and is passed through unchanged; it is 2 when the caller leaves it out.
+         *
+         * flag stands last here, not before page as in about, so that calls with three arguments
+         * keep their meaning. Both are Ints, so pass it by name to avoid mixing them up:
+         * aboutSoso(id, title, page, flag = 1).
          */
         fun aboutSoso(
             id: Int,
             title: String,
-            page: Int
+            page: Int,
+            flag: Int = 2
         ): Observable<BaseResponse<HomeAboutBeans>> {
+            // flag and title go out together, so the title search stays within the chosen list.
             return OkGo.get<BaseResponse<HomeAboutBeans>>(Constants.HOME_ABOUT)
                     .params("id", id)
-                    .params("flag", 2)
+                    .params("flag", flag)
                     .params("page", page)
                     .params("title", title)
                     .headers("token", SPUtils.getInstance().getString("token"))
